The performance list cannot cope with a benchmark value that is blank or not a number. A field holding an empty string, spaces or a marker such as "N/A" makes binding the row fail instead of showing anything. Such values should count as missing and show the usual hyphen placeholder, the same as a null. Valid numbers must keep showing exactly as they do now.

In bindView, each of the three column values comes from getRowItemValue by reflection. If it is non-null, the code calls toString on it, passes that to new BigDecimal and then to FormatHelper.formatPercent. The only catch around this is for NullPointerException. BigDecimal's string constructor throws NumberFormatException for "", for " 4.25" with a leading space, and for "N/A". Nothing catches that here, so the exception leaves bindView and getView and takes down the list while it draws. Model fields are probably filled from server JSON, so a string-typed field that is blank or holds a text marker is a realistic input, not just a theory.

I want one rule for every column. Null, blank and non-numeric all show hyphenSign, and anything that parses shows the formatted percent. The three if/else blocks are already copies of each other. If I bolted a NumberFormatException catch onto the outer try, one bad value would leave the columns after it unbound, still showing a recycled row's old text. So I move the per-value decision into one private helper that takes the TextView and the raw value. bindView then makes three one-line calls, and each column falls back to the hyphen on its own. I also considered checking the text with a regular expression before parsing. I rejected it because it would duplicate BigDecimal's own grammar. Letting the constructor decide and catching its exception keeps the accepted formats, apart from the trimmed whitespace, the same as today.

The helper returns the hyphen for null, as before. It trims the text and returns the hyphen if nothing is left. Otherwise it parses and formats, and on NumberFormatException it logs with printStackTrace, the same way the rest of the file reports failures, and shows the hyphen. Trimming is deliberate. A value padded with whitespace is still a clear number and should show as one. The outer NullPointerException catch stays because the reflection calls still sit inside it. The comment above the old blocks, which says every non-null value gets parsed, has to be rewritten so it describes the new fallback. The helper gets its own doc comment. The comment on getRowItemValue, which says a null shows as the hyphen, stays true.

A few examples. A Double field holding 4.25 gives "4.25", which parses and goes to formatPercent today and afterwards alike, so its text does not change. A String field holding "N/A" throws NumberFormatException out of getView today; afterwards that column shows hyphenSign and the other two columns bind normally. A String field holding "" also throws today and shows the hyphen afterwards. A field holding " -1.5" also throws today; afterwards it parses as -1.5 and goes through formatPercent.

A test should bind rows whose fields hold null, "", whitespace only, "N/A" and a valid number, and should check which columns show the hyphen and which show the formatted percent. It should also check that one bad column does not block the other two. Callers are unaffected. The fragment still builds the adapter with the same constructor and reads getCount, and neither changes.

@@ -123,36 +123,12 @@
                 value1 = getRowItemValue(performanceModel, key1);
                 value2 = getRowItemValue(performanceModel, key2);
 
-                // Any non-null field value is turned into text, parsed as a BigDecimal and handed
-                // to FormatHelper.formatPercent, so a field holding "4.25" or a number 4.25 is
-                // shown the same way; a null value, including one from a missing field, shows the
-                // hyphen.
-                if (value0 != null) {
-
-                    viewHolder.performance_txt_one_value.setText(FormatHelper.formatPercent(new BigDecimal(value0.toString())));
-
-                } else {
-
-                    viewHolder.performance_txt_one_value.setText(hyphenSign);
-                }
-
-                if (value1 != null) {
-
-                    viewHolder.performance_txt_two_value.setText(FormatHelper.formatPercent(new BigDecimal(value1.toString())));
-
-                } else {
-
-                    viewHolder.performance_txt_two_value.setText(hyphenSign);
-                }
-
-                if (value2 != null) {
-
-                    viewHolder.performance_txt_three_value.setText(FormatHelper.formatPercent(new BigDecimal(value2.toString())));
-
-                } else {
-
-                    viewHolder.performance_txt_three_value.setText(hyphenSign);
-                }
+                // Each column is set on its own: a null value (including one from a missing
+                // field), a blank text or a text that is not a number shows the hyphen, anything
+                // else is shown as a formatted percent.
+                setPercentValue(viewHolder.performance_txt_one_value, value0);
+                setPercentValue(viewHolder.performance_txt_two_value, value1);
+                setPercentValue(viewHolder.performance_txt_three_value, value2);
 
             } catch (NullPointerException npe) {
 
@@ -187,6 +163,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows value as a percent in textView. The value is turned into text, trimmed and parsed as
+     * a BigDecimal, so a field holding "4.25" or a number 4.25 is shown the same way. A null
+     * value, a blank text or a text that is not a number shows the hyphen instead of failing the
+     * bind.
+     */
+    private void setPercentValue(TextView textView, Object value) {
+
+        if (value == null) {
+
+            textView.setText(hyphenSign);
+            return;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.length() == 0) {
+
+            textView.setText(hyphenSign);
+            return;
+        }
+
+        try {
+
+            textView.setText(FormatHelper.formatPercent(new BigDecimal(text)));
+
+        } catch (NumberFormatException nfe) {
+
+            nfe.printStackTrace();
+            textView.setText(hyphenSign);
+        }
     }
 
     /**
